Choosing another episode while an earlier play-address request is still running can leave the player on the wrong one. If the earlier answer arrives last, its address, or its error, replaces that of the episode now chosen, while the recorded episode is already the new one. The episode list has the same problem when a second video's list is requested before the first has answered.

Observers should only receive results for the episode or video asked for most recently. Late address errors for an abandoned episode should only be logged. Repeated requests for the same episode or video should behave as they do today.

The view model treats every answer as current. In loadVideoPlayerUrl, videoDateEntity is set to the chosen episode before the request goes out, and whichever callback fires later posts straight into videoPlayerUrl. Nothing in onSuccess or onFailed asks whether the episode that produced the answer is still the one the user wants. Since the request is asynchronous, two of them can overlap, and the order of their answers is decided by the network rather than by the order of the choices.

Take video "BV1" with episodes whose cid is 11 and 12. The user picks 11, then 12 before the first answer is in. If 12 answers first and 11 second, videoPlayerUrl ends up holding the address for 11 while videoDateEntity is the bean for 12, so the screen plays one episode and the model names another. If 11 fails late instead, a VideoPlayBean with code -1 lands on top of the good address for 12, and the player shows an error for something nobody is waiting for. With the check in place, both late answers for 11 are recognised by their cid and never reach videoPlayerUrl; the address for 12 remains the last value.

The list request has the same shape. loadVideoEpisodeNumber posts any non-null list to videoEpisodeNumber, so asking for "BV1" and then "BV2" can finish with the episodes of "BV1" if that answer is slower. After the change the answer for "BV1" returns before the random step and the post, because the remembered pid is "BV2". A late list failure needs no guard, as it is only logged and leaves the list alone.

I considered numbering the requests and accepting only the highest number. That is tidy, but it changes what happens on a repeat of the same episode: if the second request for cid 11 fails and the first then succeeds, the good address would be thrown away, whereas today it gets through. Comparing what was asked for avoids this. Any answer for the episode still chosen is useful, whichever request brought it. It also gives the right result for 11, then 12, then 11 again, where an answer to the first request is still an answer for the current choice.

Comparing against videoDateEntity alone would be shorter, but it is a public mutable property, so other code could assign it for its own reasons, and it does not carry the pvid reliably. The address request is made from the pvid and the cid together, so I remember that same pair privately and compare both. The two values are set before getVideoUrl is called, which also covers a callback that happens to run immediately.

The new fields are marked volatile because the callbacks may run on a background thread, which the use of postValue already allows for. There is still a tiny window in which an answer passes the check just before the user picks another episode. That is no worse than the answer having arrived a moment earlier, and the address or error for the new episode replaces it once its own request answers.

An address failure for an abandoned episode should not disappear without trace, so it goes to LogUtils.e, the way list failures do. The history write stays as it is: insertVideo is called for each chosen episode, including one the user leaves quickly. No signature changes, so NewNewBiliVideoPlayerActivity, which builds this model with its empty constructor, still compiles and needs nothing new.

A test should hold the callbacks and release them out of order. It should pin that a late success and a late failure for cid 11 leave the value for 12 in place, that a late list for "BV1" does not replace the one for "BV2", that an error for the current episode still posts code -1, and that two requests for one episode both get through. Two videos with an equal cid but different pvid values are worth one more case.

@@ -40,15 +40,29 @@
     var mVideoPid = ""
     //D站集数实体类
     var videoDateEntity : VideoPageListData.DataBean? = null
+    //最近一次请求集数列表的视频 用来丢弃迟到的旧结果
+    @Volatile
+    private var requestedListPid: String? = null
+    //最近一次请求播放地址的视频和集数 用来丢弃迟到的旧结果
+    @Volatile
+    private var requestedPlayPid: String? = null
+    @Volatile
+    private var requestedPlayEpisode: VideoPageListData.DataBean? = null
 
     //获取视频集数 具体番数
     fun loadVideoEpisodeNumber(owner: LifecycleOwner,pid: String) {
         // Results come back through the callback, so the outcome is published by posting to
         // LiveData, not returned.
+        // Remembered before the request, so a slower answer for another video can be told apart.
+        requestedListPid = pid
         VideoPlayList.getVideoList(owner,pid, callbackListener = object : VideoCallbackListener<VideoPageListData> {
             override fun onHandlerStart() {}
 
             override fun onSuccess(dataList: VideoPageListData?) {
+                // Another video's list has been requested since, so this one must not replace it.
+                if (pid != requestedListPid) {
+                    return
+                }
                 // A null response or null list posts nothing, so observers keep the previous list.
                 dataList?.let {
                     it.data?.let { data ->
@@ -73,21 +87,41 @@
         // Set before the request, so it holds the chosen episode even if the address request
         // fails.
         videoDateEntity = dataBean
+        // Also set before the request, so the callbacks can tell whether their episode is still
+        // the chosen one.
+        requestedPlayPid = pvid
+        requestedPlayEpisode = dataBean
         // The request uses both the pvid and this episode's cid.
         VideoPlayList.getVideoUrl(owner,pvid,dataBean.cid,callbackListener = object : VideoCallbackListener<VideoPlayBean> {
             override fun onHandlerStart() {}
 
             override fun onSuccess(dataList: VideoPlayBean?) {
+                // A late address for an episode the user has left must not replace the current one.
+                if (!isRequestedEpisode(pvid, dataBean)) {
+                    return
+                }
                 dataList?.let {
                     videoPlayerUrl.postValue(it)
                 }
             }
 
             // A failure posts a non-zero code, so the player shows its error for this episode.
+            // If another episode has been chosen since, the failure is only logged.
             override fun onFailed(error: String) {
+                if (!isRequestedEpisode(pvid, dataBean)) {
+                    LogUtils.e(error)
+                    return
+                }
                 videoPlayerUrl.postValue(VideoPlayBean(-1, error, VideoPlayBean.Data(emptyList())))
             }
         })
+    }
+
+    //判断该集数是否仍是最近一次请求播放的集数
+    private fun isRequestedEpisode(pvid: String, dataBean: VideoPageListData.DataBean): Boolean {
+        // Compares what was asked for, not which request it was, so repeated requests for the
+        // same episode all count as current.
+        return requestedPlayPid == pvid && requestedPlayEpisode?.cid == dataBean.cid
     }
 
     //将视频信息插入数据库
